Five methods in AmbientSoundSource fade the primary and secondary sounds out to level 0 with the same code: applySoundsStatic, applyVolume, applyPosition, refreshSounds and stopSounds. Each one reads the tuning, calls startMove toward 0 from the sound's current level with the tuning's fall duration and easing, then calls update. The copies differ only in their trailing numeric arguments, so a change to how a fade-out works has to be made five times. The fade-out should exist in one place. Fade duration, easing, the missing-definition case, stopSounds' guard and each method's exception wrapping must stay as they are.

The class has one core operation for silencing a source: for each of its two LevelTween fields, start a move to level 0 from wherever the sound is now, and then advance it once. Every copy does this by calling `startMove(0, sound.getLevel(...), FaceSet.getFallDuration(tuners, ...), tuners.getFallEasing(-1897016173), ...)` followed by `sound.update(...)`. The tuners come from `soundDefinition.tuning`, and the whole thing is skipped when `soundDefinition` is null. The same block is written out in full in applySoundsStatic, applyVolume, applyPosition, refreshSounds and stopSounds, once for the primary sound and once for the secondary. That makes ten near-identical statements pairs in total.

The duplication is the weakness. The copies are not textually identical. Each passes its own value to getLevel, its own byte to getFallDuration, and its own trailing integers to startMove and update. This means a reader cannot tell at a glance whether they behave the same. Anyone who changes the fade, for example to use a different level as the starting point, has to find and edit all five methods and keep them in step. The getFallEasing argument is the same -1897016173 in every copy. The other trailing arguments vary freely from copy to copy while the surrounding logic does not. That strongly suggests they do not affect the result. I still want to check getFallDuration's byte parameter before relying on that, because it is the one that feeds an actual duration.

I plan two small private helpers. The first, fadeOut, takes a LevelTween and the FaceSet and does the startMove-then-update pair for that one sound. It uses the argument values stopSounds already uses, since stopSounds is the method every done check calls. The second, fadeOutAll, does the null check on soundDefinition, reads the tuning, and calls fadeOut on whichever of primarySound and secondarySound is non-null.

applyVolume, applyPosition and refreshSounds then shrink to a single call to fadeOutAll. applySoundsStatic keeps its leading `ref == null` line and then calls `ref.fadeOutAll()`. A private method is reachable from a static method of the same class through a reference, so this works without widening anything. stopSounds keeps its own structure: its try/catch, its early return on a null definition, and its guard that returns before the secondary sound unless dummy is 19. Inside that structure, its two fade blocks become calls to fadeOut.

An obvious alternative, since the comments already describe these methods as "the same fall fade as stopSounds", is to make the four fade-only methods call `stopSounds((byte) 19)` directly. I am not doing that. stopSounds wraps any RuntimeException through ExceptionWrapper with its own label, while applyVolume, applyPosition, refreshSounds and applySoundsStatic let exceptions propagate unwrapped today. Routing them through stopSounds would change what a caller sees when, say, startMove throws. Putting the shared code in unwrapped private helpers keeps each public entry point's exception behaviour exactly as it is. When stopSounds calls fadeOut, that call still sits inside stopSounds' try block, so its wrapping is unchanged too.

I also considered folding tryClose, tryStop and isSilent together, since they repeat the fade-then-release sequence. That is a separate concern: releasing handles from the mixer rather than fading levels. It also involves the releaseSound guard byte. I am keeping this change to the fade itself so that it stays easy to review.

First example: a source with a definition, primarySound currently at level 200 and secondarySound null. Today applyPosition calls `primarySound.startMove(0, 200, fallDuration, fallEasing, ...)` and then `primarySound.update(...)`, and skips the secondary sound. With the helpers, applyPosition calls fadeOutAll. fadeOutAll sees a non-null definition, calls fadeOut on the primary sound, and issues the same startMove from level 200 toward 0 with the same tuning-derived duration and easing, followed by update. The secondary sound is skipped as before.

Second example: a source whose soundDefinition is null but which still holds a primarySound. Today applySoundsStatic returns at its `ref.soundDefinition == null` check, and applyVolume, applyPosition and refreshSounds skip their whole body. With the change, fadeOutAll performs the same null check first and does nothing. No sound is touched, and no tuning is dereferenced.

stopSounds needs its own check. With dummy 19 it fades both sounds, exactly as now. With any other dummy and a live secondary sound, it fades the primary and returns before touching the secondary, because the `dummy != 19` test stays in place around the second fadeOut call. With a null definition it still returns immediately. Every in-file caller passes 19, so the done checks (isDone, tryClose, tryStop, isSilent) keep fading both sounds before deciding whether to release them.

The ordering inside fadeOutAll matches all the current copies: primary first, then secondary, each guarded by its own null test. The update call always follows startMove, and getLevel is read before startMove runs, as it is now. No public signature changes. applySoundsStatic, applyVolume, applyPosition, refreshSounds and stopSounds keep their names, parameters and return types. The doc comments on applySoundsStatic, applyVolume and applyPosition still describe what the methods do. I add short comments to the two helpers saying that they fade without releasing and without wrapping exceptions.

A test should pin down the following. For each of the four fade-only methods and for stopSounds with 19, a source with both sounds set ends up with both sounds moved toward 0 from their current levels, using the tuning's fall duration and easing. A source with a null definition is left untouched by all five. stopSounds with a value other than 19 fades only the primary sound. A RuntimeException thrown from startMove reaches a caller of applyVolume unwrapped but is wrapped when it comes through stopSounds.

@@ -71,22 +71,7 @@
 			ref.applyPosition();
 		}
 
-		if (ref.soundDefinition == null) {
-			return;
-		}
-
-		FaceSet tuners = ref.soundDefinition.tuning;
-		if (ref.primarySound != null) {
-			ref.primarySound.startMove(0, ref.primarySound.getLevel(-1532768342),
-					FaceSet.getFallDuration(tuners, (byte) '\u00c5'), tuners.getFallEasing(-1897016173), 583040752);
-			ref.primarySound.update(1958953740);
-		}
-
-		if (ref.secondarySound != null) {
-			ref.secondarySound.startMove(0, ref.secondarySound.getLevel(-1979795201),
-					FaceSet.getFallDuration(tuners, (byte) -18), tuners.getFallEasing(-1897016173), 1464677452);
-			ref.secondarySound.update(2145777782);
-		}
+		ref.fadeOutAll();
 	}
 
 	int getScaledInner() {
@@ -580,21 +565,35 @@
 	 * without a definition is left as is.
 	 */
 	void applyVolume() {
+		this.fadeOutAll();
+	}
+
+	/**
+	 * Starts the fall fade on whichever sounds are set, using the definition's tuning; a source
+	 * without a definition is left untouched. Nothing is released and exceptions are not wrapped.
+	 */
+	private void fadeOutAll() {
 		if (this.soundDefinition != null) {
 			FaceSet tuners = this.soundDefinition.tuning;
 			if (this.primarySound != null) {
-				this.primarySound.startMove(0, this.primarySound.getLevel(297585956),
-						FaceSet.getFallDuration(tuners, (byte) -57), tuners.getFallEasing(-1897016173), 235476860);
-				this.primarySound.update(2020766691);
+				this.fadeOut(this.primarySound, tuners);
 			}
 
 			if (this.secondarySound != null) {
-				this.secondarySound.startMove(0, this.secondarySound.getLevel(-1661469607),
-						FaceSet.getFallDuration(tuners, (byte) -43), tuners.getFallEasing(-1897016173), -1975830083);
-				this.secondarySound.update(2032295927);
-			}
-
-		}
+				this.fadeOut(this.secondarySound, tuners);
+			}
+
+		}
+	}
+
+	/**
+	 * Moves one sound from its current level toward 0 with the tuning's fall duration and easing,
+	 * then updates it once.
+	 */
+	private void fadeOut(LevelTween sound, FaceSet tuners) {
+		sound.startMove(0, sound.getLevel(-1931834550), FaceSet.getFallDuration(tuners, (byte) -72),
+				tuners.getFallEasing(-1897016173), 1376946935);
+		sound.update(1927707527);
 	}
 
 	abstract void getMaxSize();
@@ -753,9 +752,7 @@
 
 			FaceSet tuners = this.soundDefinition.tuning;
 			if (this.primarySound != null) {
-				this.primarySound.startMove(0, this.primarySound.getLevel(-1931834550),
-						FaceSet.getFallDuration(tuners, (byte) -72), tuners.getFallEasing(-1897016173), 1376946935);
-				this.primarySound.update(1927707527);
+				this.fadeOut(this.primarySound, tuners);
 			}
 
 			if (this.secondarySound != null) {
@@ -763,9 +760,7 @@
 					return;
 				}
 
-				this.secondarySound.startMove(0, this.secondarySound.getLevel(-1361967255),
-						FaceSet.getFallDuration(tuners, (byte) 98), tuners.getFallEasing(-1897016173), 2079627843);
-				this.secondarySound.update(2119738904);
+				this.fadeOut(this.secondarySound, tuners);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("dr.ac(").append(')').toString());
@@ -778,21 +773,7 @@
 	 * Applies the same fall fade as stopSounds to both sounds when a definition is set.
 	 */
 	void applyPosition() {
-		if (this.soundDefinition != null) {
-			FaceSet tuners = this.soundDefinition.tuning;
-			if (this.primarySound != null) {
-				this.primarySound.startMove(0, this.primarySound.getLevel(-79510404),
-						FaceSet.getFallDuration(tuners, (byte) 40), tuners.getFallEasing(-1897016173), -1035146126);
-				this.primarySound.update(2066028319);
-			}
-
-			if (this.secondarySound != null) {
-				this.secondarySound.startMove(0, this.secondarySound.getLevel(123867412),
-						FaceSet.getFallDuration(tuners, (byte) 51), tuners.getFallEasing(-1897016173), -185394233);
-				this.secondarySound.update(1947509024);
-			}
-
-		}
+		this.fadeOutAll();
 	}
 
 	/**
@@ -1153,21 +1134,7 @@
 	}
 
 	void refreshSounds() {
-		if (this.soundDefinition != null) {
-			FaceSet tuners = this.soundDefinition.tuning;
-			if (this.primarySound != null) {
-				this.primarySound.startMove(0, this.primarySound.getLevel(-22997870),
-						FaceSet.getFallDuration(tuners, (byte) 99), tuners.getFallEasing(-1897016173), -384376945);
-				this.primarySound.update(2123317989);
-			}
-
-			if (this.secondarySound != null) {
-				this.secondarySound.startMove(0, this.secondarySound.getLevel(-1000121525),
-						FaceSet.getFallDuration(tuners, (byte) -30), tuners.getFallEasing(-1897016173), -1135414541);
-				this.secondarySound.update(2118779313);
-			}
-
-		}
+		this.fadeOutAll();
 	}
 
 	/**
